When the album category request fails or returns an empty list, the screen shows a toast and stays empty, and the user has to close it and open it again. Let the user recover in place: tapping the empty screen, or coming back to it, should request the categories again, without overlapping requests or disturbing categories already shown.

The exposure event is also lost when the screen is entered before the categories arrive. It should be reported once they do arrive, if the screen is still showing, and at most once per visit. Event name and parameters stay the same.

The presenter treats the category request as something that either works the first time or is over. The listener passed to requestCategoryData fills the pager and the tab titles when the list has entries. In the other two outcomes, an empty list and onFail, it calls ToastUtil.toastShow with R.string.data_load_fail and does nothing more. No field records that the load failed, so no later event can react to it.

performEnterScope has a related gap. It sends videotemplate_templatelist_show only if mTitlePresenter.getTitleData() is not null at that exact moment. The titles are set only inside onSuccess, so a screen that is entered while the request is still running reports nothing, and nothing makes up for it later. If I add a retry and leave this alone, every visit that recovers from a failure also goes uncounted, because its categories always arrive after the enter call. That is why I treat the two as one piece of work: the screen has to cope with categories that arrive late.

The missing piece is a small amount of state. I want to tell apart a request that is running, a list that is displayed, and a request that ended with nothing to show. Two booleans could express this, but they would also allow a combination that makes no sense, so a private enum with LOADING, LOADED and FAILED is clearer. requestCategory sets LOADING before it calls the request object. That order matters if the listener is ever called synchronously, because the result must overwrite LOADING and not the other way round.

Both unsuccessful outcomes now go through onCategoryFail. It shows the same toast as today, then moves to FAILED and installs a click listener on mAlbumCollectView. getView returns that object as a View, so setOnClickListener is available without touching the view class. A ViewPager without an adapter does not consume touches, so a tap on the empty area should reach the parent view. I still have to check on a device that no other child of AlbumCollectView swallows the tap.

The alternative that needs the least code is to call requestCategory again directly from onFail. I reject it because a device without a network would then loop through requests and toasts with no user action behind them. A retry tied to a tap or to a new visit is limited by what the user does. A dedicated error view with a button would be nicer to look at, but it needs a layout and strings outside this class, and the existing toast already tells the user that loading failed.

retryCategory is the single way out of FAILED. It returns at once in any other state, so a visit that begins while the first request is running does not start a second one. When it does proceed, it removes the click listener and resets isClickable, because setOnClickListener leaves a view clickable even when it is given null. Then it calls requestCategory, which moves the state to LOADING, so a quick second tap finds nothing to do. On the path where the first load succeeds, the view's click handling is never touched.

I also consider a request that reports success and then failure, for example if the request layer were to deliver a stored list before a network result. I do not know that it does this, but the guard is cheap. onCategoryFail still shows the toast, as the listener does now, and then returns if the state is LOADED. Without that check, the next visit would request again and the success branch would call setPosition(0), which would pull the user away from the tab they had chosen.

For the exposure I move the sending code into reportExposure. If there is no title data yet, it sets mExposePending and returns. Otherwise it clears the flag and sends the same event with the same catename key. onSuccess calls it after setTitleData, and only when the flag is set, so a list that arrives before the screen is entered does not produce an event of its own.

There is one case where a late report would be wrong: the user enters, leaves for another app, and the list arrives in the background. For this I check that mAlbumCollectView.windowVisibility is View.VISIBLE before reporting. If it is not, no event is sent at that point, and the next performEnterScope finds title data and reports that visit normally. Tracking leave events in this presenter would be the other option, but the view already knows whether its window is visible. The check has one limit: a result delivered before the window is attached counts as not visible, so that event is skipped, just as it is today.

Take a first visit where the request fails. Under the present lines, performEnterScope finds null title data and sends nothing, onFail shows the toast, and a tap on the empty screen has no handler from this presenter. Under the new lines, the same enter call sets mExposePending to true and onFail sets FAILED. A tap then moves the state to LOADING and sends a new request. If that request returns two categories, the titles are set, the state becomes LOADED, and one exposure event goes out because the flag is still true.

Take a second visit where the list simply arrives a moment after the enter call. Today the number of exposure events for it is zero, although the user sees the full screen. With the change it is one. If the user then leaves and comes back, performEnterScope finds the titles and reports directly, and retryCategory returns because the state is LOADED. That gives two events for two visits.

The order inside performEnterScope is deliberate. reportExposure runs before retryCategory, so mExposePending is already set when the new request starts, and even an immediate answer sees the flag. Each failed retry shows the toast again, which I consider right, because the user has just asked for the list or returned to the screen and should learn that it is still unavailable.

Retrying reuses mRequest instead of building a new request object. It is probably safe to call requestCategoryData on it more than once, since each call receives its own listener, but this should be confirmed in MaterialRequest. The category argument 7 stays as it is, and so do the page and title handling in the success branch. The header comment needs an update, because it describes the toast as the end of the failure path, and the comment on performEnterScope needs one too, because it says the event is sent only when title data is already there.

A test should use a fake request whose listener it can trigger by hand. It should pin down that onFail and an empty list both lead to exactly one new request on the next tap or enter, and that neither action sends one while a request is running or after a successful load. For the exposure it should check one event when the list arrives after entering with the window visible, none when the window is hidden, and no second event for the same visit. A failure reported after a success should leave the displayed page alone.

@@ -2,8 +2,9 @@
  * Drives the album collection screen: it builds the title tab presenter and the view, then
  * requests the category list. On success it installs a pager adapter with one page per category,
  * selects the first page and fills the tab titles. On failure or an empty list it shows a load
- * failure toast. Page changes notify the old page presenter to exit and the new one to enter, and
- * they keep the tab highlight in step. Title taps move the pager, and the close button finishes
+ * failure toast, and a tap on the empty screen or the next visit requests the list again. Page
+ * changes notify the old page presenter to exit and the new one to enter, and they keep the tab
+ * highlight in step. Title taps move the pager, and the close button finishes
  * the hosting activity.
  */
 package com.alibaba.wireless.video.tool.practice.business.albumcollect
@@ -26,7 +27,7 @@
 
 /**
  * 合集列表Presenter
- * 主要负责：集合列表的数据请求及返回展示，ViewPager页面滑动统一处理（包括埋点上报），点击统一处理（关闭、Tab），空处理。
+ * 主要负责：集合列表的数据请求及返回展示，ViewPager页面滑动统一处理（包括埋点上报），点击统一处理（关闭、Tab），空处理及失败重试。
  */
 class AlbumCollectPresenter(context: Context) : BasePresenter(context), CommonClassifyTitleAdapter.OnClassifyTitleCallback, AlbumCollectView.AlbumViewListener {
 
@@ -49,6 +50,16 @@
     private var mCurrentPos: Int = 0
 
     /**
+     * 分类数据的加载状态，决定是否允许重新请求
+     */
+    private var mCategoryState = CategoryState.LOADING
+
+    /**
+     * 页面已进入但分类数据尚未返回，曝光埋点待补报
+     */
+    private var mExposePending = false
+
+    /**
      * The view needs the title presenter, and the request callback uses both, so both are built
      * before the request is sent.
      */
@@ -68,6 +79,8 @@
     }
 
     private fun requestCategory() {
+        // Set before the call, so that even an immediate result overwrites it.
+        mCategoryState = CategoryState.LOADING
         // The result arrives through the listener, and mPagerAdapter stays uninitialized until a
         // non-empty success.
         mRequest.requestCategoryData(7, object : ICategoryListListener {
@@ -82,15 +95,49 @@
                     mAlbumCollectView.setPosition(0)
                     mCurrentPos = 0
                     mTitlePresenter.setTitleData(MaterialRequest.getTitleList(list))
+                    mCategoryState = CategoryState.LOADED
+                    // The screen was entered before the titles were known. If it is hidden by now,
+                    // the next performEnterScope reports that visit instead.
+                    if (mExposePending && mAlbumCollectView.windowVisibility == View.VISIBLE) {
+                        reportExposure()
+                    }
                 } else {
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                    onCategoryFail()
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                onCategoryFail()
             }
         })
+    }
+
+    /**
+     * Shows the failure toast and, while no categories are displayed, lets a tap on the empty
+     * screen request them again.
+     */
+    private fun onCategoryFail() {
+        ToastUtil.toastShow(mContext, R.string.data_load_fail)
+        if (mCategoryState == CategoryState.LOADED) {
+            // Categories are already displayed, so there is nothing to recover.
+            return
+        }
+        mCategoryState = CategoryState.FAILED
+        mAlbumCollectView.setOnClickListener { retryCategory() }
+    }
+
+    /**
+     * Requests the categories again, but only after a failed load. It does nothing while a request
+     * is running or once the categories are displayed.
+     */
+    private fun retryCategory() {
+        if (mCategoryState != CategoryState.FAILED) {
+            return
+        }
+        // setOnClickListener leaves the view clickable even for null, so reset that as well.
+        mAlbumCollectView.setOnClickListener(null)
+        mAlbumCollectView.isClickable = false
+        requestCategory()
     }
 
     override fun getView(): View {
@@ -127,19 +174,39 @@
     }
     
     /**
-     * The exposure event is sent only when the title presenter holds title data, and that data
-     * goes under the "catename" key.
+     * Reports the visit first, so that a retry started here already finds the pending exposure,
+     * then requests the categories again if the last load failed.
      */
     override fun performEnterScope() {
         super.performEnterScope()
+        reportExposure()
+        retryCategory()
+    }
+
+    /**
+     * Sends the exposure event with the title data under the "catename" key. Without title data
+     * the event stays pending until the categories arrive.
+     */
+    private fun reportExposure() {
+        if (mTitlePresenter.getTitleData() == null) {
+            mExposePending = true
+            return
+        }
+        mExposePending = false
         val utMap = HashMap<String, String>()
-        if (mTitlePresenter.getTitleData() != null) {
-            utMap["catename"] = mTitlePresenter.getTitleData()
-            DataTrack.getInstance().viewExpose("ShortVideoTool", "videotemplate_templatelist_show", 0,  utMap)
-        }
+        utMap["catename"] = mTitlePresenter.getTitleData()
+        DataTrack.getInstance().viewExpose("ShortVideoTool", "videotemplate_templatelist_show", 0,  utMap)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * LOADING: a request is running. LOADED: categories are displayed. FAILED: the last request
+     * ended with an error or an empty list, and nothing is displayed.
+     */
+    private enum class CategoryState {
+        LOADING, LOADED, FAILED
+    }
 }
